The image-available path in the camera callback dispatcher leaks images. If an IllegalStateException is raised after an image has been acquired but before it is queued or closed, for example while reading its metadata or evicting the oldest entry, the failure is logged and the acquired image is simply dropped. It is never closed, so the reader can run out of buffers.

That path and the shutdown path are also long inline blocks behind bare kind numbers, which makes them hard to follow. The image path should always close what it acquires, and the kind routing should read plainly. Routing for any kind value must not change.

The default branch of onImageAvailable does several jobs at once. It acquires the latest image and reads the capture metadata. It checks whether focus, white balance and exposure have settled. Then it either closes the image or pushes it onto the front of the owner's deque, evicting the oldest entry once three are queued. All of this sits inside a try whose catch handles IllegalStateException. The comment on that catch says it is reached on any such exception "from acquiring or queuing", so the code already expects failures after the image is in hand. Yet the catch only logs "Failed to acquire latest image" under the CXCP tag. The local image is scoped to the try block, so the catch cannot reach it, and an image acquired just before the failure is lost without being closed.

That is the real defect, and it happens easily. Take a settled image arriving while the deque holds three entries, where sequence.removeOldest throws IllegalStateException inside the lock. Today the message is logged, the method returns normally, and the new image is neither in the deque nor closed. A metadata accessor throwing after acquireLatestImage returns has the same outcome. With an image reader that hands out a fixed number of buffers, each such leak probably costs one buffer for good.

I want the acquired image to stay reachable from the catch until it has been handed off. It is handed off either to the deque or to close(). I will hold it in a local declared before the try, which I call pending. I clear it the moment the image is closed as unsettled, and again right after addFirst succeeds inside the queue's lock. In the catch I log exactly as before and then close pending if it is still set. An image that failed before being queued is closed. An image that reached the deque is left to whoever owns the deque, and one already closed is not closed twice.

There is an edge in the unsettled path. If image.close() itself throws IllegalStateException, pending has already been cleared, so the catch does not try a second close on the same image. In the eviction path pending is cleared inside the lock. A failure while closing the evicted image after the lock is released therefore touches only the evicted image and never the newly queued one. I put the log call before the close in the catch. That way, if the close throws, the message has still been written, and the throw then leaves through the outer catch-all that rethrows. That outer rethrow is unchanged.

Fixing this in place would push more state into an already deeply nested switch arm. So I move the whole acquire-check-queue flow into its own private static method, and the default arm becomes a single call that passes the cast owner and the reader. The cast to ImageQueueOwner still happens in onImageAvailable before anything is acquired, as it does now. The settled check also moves out into a small predicate that takes the CameraCaptureResult. It returns false when the metadata is not a FlashStateAdapter, false when its source state is null, and otherwise requires autofocus to be LOCKED_FOCUSED or PASSIVE_FOCUSED with both white balance and exposure CONVERGED. This is the exact negation of the current close condition. That condition closes when the state is null, or when autofocus is neither of the two focused states, or when either of the other two is not converged. Written positively it is easier to check against the comment that only settled images are queued.

Two examples show the behaviour stays the same in the ordinary cases. First, a reader returns an image whose metadata reports PASSIVE_FOCUSED, CONVERGED and CONVERGED while the deque holds three images. Now and afterwards, the oldest is removed under the lock, the new image goes to the front, the size stays 3, and the evicted image is closed after the lock is released. Second, an image whose autofocus state is anything else is closed immediately in both versions and nothing touches the deque. The null-image case returns without effect in both.

The removeOldest and metadata failures above are the cases that change. Today the result is one log line and a leaked image. Afterwards it is the same log line and a closed image, with the deque unchanged because addFirst never ran.

While I am separating behaviour from routing, the shutdownAsync default arm has the same shape. It resets the bound camera's state, with a lifecycle stop and a cleared holder under the holder's own lock, and then does the repository work. I move only the reset part into a private helper. The comment above the call still holds: the reset finishes under the holder's lock before the repository lock is taken. The order of the calls, stop first and then the holder clearing, is preserved inside the helper, and the holder is still read only when cameraState has a value.

The kind numbers are the other readability problem. The switches test 1, 14, 0 and 4, and the default shutdown arm constructs a kind 4 dispatcher to reach the repository branch. A reader has to match these up by hand. I introduce private byte constants for the four kinds this class tests and use them in the case labels. I also use the repository one in the CallbackFutures.getFuture construction, so the link between the default arm and the kind 4 branch is visible by name. The field's documentation is updated to refer to the named kinds rather than bare numbers.

I keep the constants private on purpose. Other code builds dispatchers with literal kinds, for instance a pending action queue creates one with kind 16, and that literal has to keep working. Every value that is not one of the named kinds must still fall through to the default arms exactly as now. Because the constants carry the same byte values, every existing construction routes the same way, and no public name or signature changes. I leave the kind bytes of CompleterCallback and CallbackAdapter as they are. Those belong to other classes, and naming them here would only guess at their meaning.

I do not change the queue cap of three, the front insertion, the log level or tag, or the message text. Callers that watch the logs or depend on the deque order see nothing different. The catch comment is rewritten to say that an image not yet queued or closed is also closed after logging. The comments on eviction and settledness move with their code so they stay next to what they describe.

A test should drive the default image path with a fake reader and queue. It should cover an unsettled image being closed once, and a settled image being pushed to the front with the oldest evicted and closed at three. It should also cover a removeOldest that throws IllegalStateException: the new image must then be closed exactly once, the deque left at its previous contents, and the callback must return normally. A second throwing case, from the metadata accessor, should show the same single close. For shutdown, a check that the holder's entries are cleared and lastValue is -1 before the repository future is created would pin down the ordering that the comment promises.

@@ -24,9 +24,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CallbackDispatcher3 implements CompletionCallback, ConfigForwarder, IndexResolver, DatabaseBuilderFactory, PreviewConfigurer, ImageAnalyzer, Mapper, FeatureToggle, ImageAvailableListener, ListenerRegistration, WindowInsetsListener, AsyncShutdown {
-    /**
-     * Read only by completeWithResult (1 or default), onImageAvailable (14 or default) and
-     * shutdownAsync (0, 4 or default); the other methods ignore it.
+    /** Kind whose shutdownAsync hands the completer to a coroutine job's completion. */
+    private static final byte KIND_JOB_FUTURE = 0;
+    /** Kind whose completeWithResult passes the result to the function held by a ValueSetter. */
+    private static final byte KIND_VALUE_SETTER = 1;
+    /** Kind whose shutdownAsync stores the completer on the repository as its deinit future. */
+    private static final byte KIND_REPOSITORY_DEINIT = 4;
+    /** Kind whose onImageAvailable bumps a frame counter before processing the reader. */
+    private static final byte KIND_FRAME_COUNTER = 14;
+
+    /**
+     * Read only by completeWithResult (KIND_VALUE_SETTER or default), onImageAvailable
+     * (KIND_FRAME_COUNTER or default) and shutdownAsync (KIND_JOB_FUTURE, KIND_REPOSITORY_DEINIT
+     * or default); the other methods ignore it. Any other value reaches the default branches.
      */
     public final byte kind;
     /**
@@ -43,7 +53,7 @@
     @Override
     public void completeWithResult(Object result) {
         switch (kind) {
-            case 1:
+            case KIND_VALUE_SETTER:
                 {
                     ((UnaryFunction) ((ValueSetter) target).getValue()).invoke(result);
                     return;
@@ -114,7 +124,7 @@
     public void onImageAvailable(ImageReaderProxy reader) {
         try {
             switch (kind) {
-                case 14:
+                case KIND_FRAME_COUNTER:
                     {
                         FrameCounter counter = (FrameCounter) target;
                         // Only the count is bumped under the counter's lock; process then runs
@@ -127,53 +137,7 @@
                     }
                 default:
                     {
-                        ImageQueueOwner owner = (ImageQueueOwner) target;
-                        try {
-                            ImageProxy image = reader.acquireLatestImage();
-                            if (image != null) {
-                                ChildJobSequence sequence = owner.imageQueue;
-                                CameraCaptureResult captureResult = image.getCaptureMetadata();
-                                Object evicted = null;
-                                CaptureResultState captureResultState;
-                                // Metadata of any other type leaves the state null, which the
-                                // check below treats as unsettled, so the image is closed.
-                                if (captureResult instanceof FlashStateAdapter) {
-                                    captureResultState = ((FlashStateAdapter) captureResult).source;
-                                } else {
-                                    captureResultState = null;
-                                }
-                                // Only images with settled focus, white balance and exposure are queued
-                                if (captureResultState == null
-                                        || (captureResultState.afState() != AfState.LOCKED_FOCUSED
-                                            && captureResultState.afState() != AfState.PASSIVE_FOCUSED
-                                            || (captureResultState.awbState() != AwbState.CONVERGED
-                                                || captureResultState.aeState() != AeState.CONVERGED))) {
-                                    image.close();
-                                } else {
-                                    synchronized (sequence.lock) {
-                                        // Caps growth here at three: with three already queued,
-                                        // the oldest is removed before the new image goes to the
-                                        // front, so the size stays 3.
-                                        if (((ArrayDeque) sequence.images).size() >= 3) {
-                                            evicted = sequence.removeOldest();
-                                        }
-                                        ((ArrayDeque) sequence.images).addFirst(image);
-                                    }
-                                    // The evicted image is closed after the lock is released,
-                                    // keeping the critical section to the deque update.
-                                    if (evicted != null) {
-                                        ((ImageProxy) evicted).close();
-                                    }
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            // Reached on any IllegalStateException from acquiring or queuing: it
-                            // is logged at error level under this tag when that level is loggable,
-                            // and the callback then returns normally.
-                            if (LogGate.isLoggable(6, "CXCP")) {
-                                Log.e("CXCP", "Failed to acquire latest image");
-                            }
-                        }
+                        queueSettledImage((ImageQueueOwner) target, reader);
                         return;
                     }
             }
@@ -240,12 +204,12 @@
         switch (kind) {
             // The job's completion is handed to a kind 29 CompleterCallback built around the
             // completer.
-            case 0:
+            case KIND_JOB_FUTURE:
                 {
                     ((CoroutineJob) target).onCompletion(new CompleterCallback(completer, (byte) 29));
                     return "Job.asListenableFuture";
                 }
-            case 4:
+            case KIND_REPOSITORY_DEINIT:
                 {
                     RepositoryInternals repository = (RepositoryInternals) target;
                     synchronized (repository.lock) {
@@ -261,15 +225,7 @@
                     NavigationRoute boundCamera = (NavigationRoute) target;
                     // Camera state is reset under its own lock before the repository lock is
                     // taken, so the two locks are never held together here.
-                    boundCamera.cameraLifecycle.stop();
-                    if (boundCamera.cameraState.hasValue()) {
-                        CameraStateHolder stateHolder = (CameraStateHolder) boundCamera.cameraState.getValue();
-                        synchronized (stateHolder.lock) {
-                            stateHolder.listener.disable();
-                            stateHolder.entries.clear();
-                            stateHolder.lastValue = -1;
-                        }
-                    }
+                    resetCameraState(boundCamera);
                     RepositoryInternals internals = boundCamera.internals;
                     Object lock = internals.lock;
                     PendingFuture shutdownFuture;
@@ -286,7 +242,7 @@
                             }
                         } else {
                             if (shutdownFuture == null) {
-                                shutdownFuture = CallbackFutures.getFuture(new CallbackDispatcher3(internals, (byte) 4));
+                                shutdownFuture = CallbackFutures.getFuture(new CallbackDispatcher3(internals, KIND_REPOSITORY_DEINIT));
                                 internals.pendingShutdown = shutdownFuture;
                             }
                             // Each camera is moved to shutdownCameras before its release is
@@ -314,6 +270,90 @@
     }
 
     /**
+     * Acquires the latest image and puts it at the front of the owner's queue when its capture
+     * metadata shows settled focus, white balance and exposure; any other image is closed at once.
+     */
+    private static void queueSettledImage(ImageQueueOwner owner, ImageReaderProxy reader) {
+        // Holds the acquired image until it is either queued or closed, so a failure in between
+        // can still close it.
+        ImageProxy pending = null;
+        try {
+            pending = reader.acquireLatestImage();
+            if (pending == null) {
+                return;
+            }
+            ImageProxy image = pending;
+            // Only images with settled focus, white balance and exposure are queued
+            if (!isSettled(image.getCaptureMetadata())) {
+                pending = null;
+                image.close();
+                return;
+            }
+            ChildJobSequence sequence = owner.imageQueue;
+            Object evicted = null;
+            synchronized (sequence.lock) {
+                // Caps growth here at three: with three already queued, the oldest is removed
+                // before the new image goes to the front, so the size stays 3.
+                if (((ArrayDeque) sequence.images).size() >= 3) {
+                    evicted = sequence.removeOldest();
+                }
+                ((ArrayDeque) sequence.images).addFirst(image);
+                pending = null;
+            }
+            // The evicted image is closed after the lock is released, keeping the critical
+            // section to the deque update.
+            if (evicted != null) {
+                ((ImageProxy) evicted).close();
+            }
+        } catch (IllegalStateException e) {
+            // Reached on any IllegalStateException from acquiring or queuing: it is logged at
+            // error level under this tag when that level is loggable, an image acquired but not
+            // yet queued or closed is then closed, and the callback returns normally.
+            if (LogGate.isLoggable(6, "CXCP")) {
+                Log.e("CXCP", "Failed to acquire latest image");
+            }
+            if (pending != null) {
+                pending.close();
+            }
+        }
+    }
+
+    /**
+     * True only for FlashStateAdapter metadata whose state has autofocus locked or passively
+     * focused and both white balance and exposure converged. Metadata of any other type, or a
+     * null state, counts as unsettled.
+     */
+    private static boolean isSettled(CameraCaptureResult captureResult) {
+        if (!(captureResult instanceof FlashStateAdapter)) {
+            return false;
+        }
+        CaptureResultState state = ((FlashStateAdapter) captureResult).source;
+        if (state == null) {
+            return false;
+        }
+        return (state.afState() == AfState.LOCKED_FOCUSED || state.afState() == AfState.PASSIVE_FOCUSED)
+                && state.awbState() == AwbState.CONVERGED
+                && state.aeState() == AeState.CONVERGED;
+    }
+
+    /**
+     * Stops the bound camera's lifecycle and, when a camera state holder is present, disables its
+     * listener and clears its entries under the holder's own lock.
+     */
+    private static void resetCameraState(NavigationRoute boundCamera) {
+        boundCamera.cameraLifecycle.stop();
+        if (!boundCamera.cameraState.hasValue()) {
+            return;
+        }
+        CameraStateHolder stateHolder = (CameraStateHolder) boundCamera.cameraState.getValue();
+        synchronized (stateHolder.lock) {
+            stateHolder.listener.disable();
+            stateHolder.entries.clear();
+            stateHolder.lastValue = -1;
+        }
+    }
+
+    /**
      * Throws thrown unchanged; the generic type lets checked exceptions leave methods that declare
      * no throws clause.
      */
